The first-run help overlay on the memory and diction screens is fragile. If a layout has the overlay image but no help icon, or neither, the forced first-run path either shows an overlay without its picture or crashes. Tapping the help icon while the forced overlay is up stops the dismissal from being remembered. The system back key, the toolbar home button and the back icon all leave the screen instead of closing the overlay. StartActivity can be opened again on every return to the screen. All three back actions should close the overlay first, and dismissing the forced overlay in any way should count as seen.

Today onResume does three help-related things in a row. It looks up helpIV and helpInfoRL and, only when both exist, hides the overlay, sets its image from helpInfoResID and gives the help icon a listener. That listener shows the overlay and installs a chain of overlay listeners that hide it again. After that, for help_memory and help_diction, it checks the HELP key and then the START_SCREEN key. It may start StartActivity with TYPE "lyric" or "speedSpeech", forces helpInfoRL visible, and installs an overlay listener that hides it and records the HELP key. The two first-run branches are the same except for the keys and the TYPE string.

Several things go wrong in that arrangement. The first-run branches dereference helpInfoRL without checking it. The earlier null check only guards the tap-to-show wiring, so a screen whose layout lacks the overlay would call startActivity and then throw on helpInfoRL.setVisibility. When the overlay exists but helpIV does not, the image resource is never set, so the forced overlay shows whatever the layout gave it rather than the drawable the subclass chose.

The ordering of listeners is a quieter problem. The help icon's listener is installed first and the first-run listener second. The help icon's onClick, though, replaces the overlay listener whenever it is tapped. If the icon is tapped while the forced overlay is showing, the recording listener is thrown away. The next dismissal just hides the overlay, the HELP key stays unset, and the overlay is forced again on the next resume.

Back handling ignores the overlay entirely. The backIV listener and the android.R.id.home case in onOptionsItemSelected both call finish(), and there is no onBackPressed override. A user who opens help and presses back loses the whole exercise screen instead of the picture. On a first visit, leaving this way also skips recording the HELP key, so the overlay comes back next time.

Finally, StartActivity is launched from onResume, and onResume runs again when the user comes back from StartActivity. StartActivity creates a PreferenceHelper in a click handler, so it probably records the START_SCREEN key only when its button is pressed; that still has to be checked. If the user leaves StartActivity with the system back key, the key stays unset. The exercise screen resumes and immediately opens StartActivity again, and the user cannot reach the exercise.

I want one small state machine for the overlay instead of listeners that rewrite each other. The screen keeps a reference to the overlay found in the current layout. It also keeps an optional pending dismissal action, set only while a forced first-run overlay is up, and a flag saying StartActivity was already launched from this instance. Opening the overlay only makes it visible. Dismissing it, by tapping it, the back icon, the home button or the system back key, hides it and runs the pending action once, then clears it. Because the overlay has a single listener installed in onResume, tapping the help icon can no longer drop the recording step.

The code suggests another route: keep the two duplicated branches and sprinkle null checks into each. That fixes the crash but not the lost dismissal or the back handling, and it keeps two copies of the same logic. I prefer a single private helper that takes whether the HELP key is already set, whether the START_SCREEN key is set, the TYPE string, and a Runnable that records the HELP key. The two call sites then differ only in their constants. I pass the key checks in as booleans and the recording as an anonymous Runnable. That keeps the existing calls to PreferenceHelper exactly as they are written now, and I never need to name the type of the key constants. Anonymous classes match the file's style, and preferenceHelper is never reassigned, so capturing it is fine, as the current code already does.

The overlay setup now runs whenever helpInfoRL exists, so its image is set from helpInfoResID even without a help icon. The help icon is wired only when both views exist, which keeps today's behaviour for that case. Each resume clears the pending action before the first-run check decides whether to set it again. A stale action from an earlier resume can therefore never fire on an ordinary help view. The first-run check no longer needs the overlay: with no overlay the helper may still launch StartActivity, and it simply skips forcing anything visible, instead of crashing.

The StartActivity guard is per activity instance. The first resume with the START_SCREEN key unset launches it and sets the flag, and later resumes of the same screen do not launch it again. A fresh visit to the exercise still launches it until the key is recorded, which keeps the existing meaning of START_SCREEN. Reading the START_SCREEN key even when HELP is already set has no side effect, because isRunKey only reads a preference.

Take a memory screen on a first visit, with HELP_2 and START_SCREEN_2 both unset. Today the first resume opens StartActivity with TYPE "lyric" and forces the overlay visible. If the user backs out of StartActivity, the second resume opens it again, and this can repeat. Pressing back on the forced overlay then finishes the exercise and leaves HELP_2 unset. With the new lines, the first resume opens StartActivity once. The second resume shows the forced overlay without relaunching. Pressing back hides the overlay and records HELP_2, and a further back press leaves the screen.

Take a diction screen whose layout has helpInfoRL but no helpIV, with HELP_1 unset. Today the overlay is forced visible without help_diction set on it. With the new lines it shows help_diction, and tapping it records HELP_1 just as before.

Callers keep everything they use. isRecord, helpInfoResID, startRecord, stopRecord, convertDpToPixel and getActivity keep their signatures and behaviour, so the speech handling in the exercise screens and the density conversion are unaffected. The new overlay helpers stay private. Subclasses such as MyTextsActivity override onResume and onDestroy and call super, which still works. The only behaviour a user notices is intended: every form of back closes a visible overlay before leaving, any dismissal of a forced overlay counts as seen, and StartActivity opens at most once per screen instance. The class comment and the first-run comment need updating to say this.

A test should pin down several things. Starting LyricsActivity with clean preferences shows the overlay. One back press hides it and sets HELP_2 without finishing the activity, and a second back press finishes it. Resuming the same activity after StartActivity was launched does not start StartActivity again. Tapping the help icon on a forced overlay and then dismissing it still records the key. The existing check that convertDpToPixel(10) gives 15 at 240 dpi stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the exercise screens. On every resume it wires an optional back button and an
  * optional help overlay, and on first visits to the memory or diction exercises it forces that
- * overlay visible and may launch StartActivity. It also wraps the speech-recognition library,
+ * overlay visible and may launch StartActivity once per screen. The back icon, the home button
+ * and the system back key all close a visible overlay before leaving the screen, and closing a
+ * forced overlay in any of these ways counts as having seen it. It also wraps the
+ * speech-recognition library,
  * toggling recording through the isRecord flag and shutting the recognizer down when the activity
  * is destroyed. Subclasses set helpInfoResID before the first onResume so the right help image and
  * first-run branch are chosen.
@@ -36,6 +39,20 @@
      * Drawable for the help overlay; null means no image is set and no first-run help is shown.
      */
     public Integer helpInfoResID;
+    /**
+     * Overlay found in the current layout on the last resume, or null when the layout has none.
+     */
+    private ImageView helpOverlay;
+    /**
+     * Run once when the overlay is next dismissed. It is only set while a first-run overlay is
+     * forced visible, so that dismissing it records the matching HELP key.
+     */
+    private Runnable pendingHelpDismiss;
+    /**
+     * Set once StartActivity has been launched from this screen, so returning from it does not
+     * launch it again.
+     */
+    private boolean startScreenLaunched = false;
 
     @Override
     protected void onResume() {
@@ -45,87 +62,115 @@
             backIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (isHelpShown()) {
+                        hideHelp();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
 
-        // Both views are optional, and the tap-to-show help wiring below only happens when the
-        // layout has both.
+        // Both views are optional. The overlay gets its image and its tap-to-hide listener
+        // whenever it exists; the help icon only opens it when the layout has both.
         ImageView helpIV = findViewById(R.id.helpIV);
-        ImageView helpInfoRL = findViewById(R.id.helpInfoRL);
+        helpOverlay = findViewById(R.id.helpInfoRL);
+        pendingHelpDismiss = null;
         PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-        if (helpIV != null&&helpInfoRL!=null) {
-            helpInfoRL.setVisibility(View.GONE);
+        if (helpOverlay != null) {
+            helpOverlay.setVisibility(View.GONE);
             if (helpInfoResID != null) {
-                helpInfoRL.setImageResource(helpInfoResID);
-            }
-
-            helpIV.setOnClickListener(new View.OnClickListener() {
+                helpOverlay.setImageResource(helpInfoResID);
+            }
+            helpOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helpInfoRL.setVisibility(View.VISIBLE);
-                    // The first tap on the overlay hides it and replaces its listener with one
-                    // that only hides it, so later taps behave the same.
-                    helpInfoRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            helpInfoRL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helpInfoRL.setVisibility(View.GONE);
-                                }
-                            });
-
-                            helpInfoRL.setVisibility(View.GONE);
-                        }
-                    });
+                    hideHelp();
                 }
             });
-        }
-        // On first run, an unset HELP key forces the overlay visible, and tapping the overlay
-        // records that key so it is not forced again. The START_SCREEN key separately decides
-        // whether StartActivity is launched with the matching TYPE.
-        if (helpInfoResID!=null) {
+
+            if (helpIV != null) {
+                helpIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHelp();
+                    }
+                });
+            }
+        }
+        // On first run, an unset HELP key forces the overlay visible, and dismissing the overlay
+        // in any way records that key so it is not forced again. The START_SCREEN key separately
+        // decides whether StartActivity is launched with the matching TYPE.
+        if (helpInfoResID != null) {
             if (helpInfoResID.equals(R.drawable.help_memory)) {
-                if (!preferenceHelper.isRunKey(PreferenceHelper.HELP_2)) {
-                    if (!preferenceHelper.isRunKey(PreferenceHelper.START_SCREEN_2)) {
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        intent.putExtra("TYPE", "lyric");
-
-                        startActivity(intent);
-                    }
-                    helpInfoRL.setVisibility(View.VISIBLE);
-                    helpInfoRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helpInfoRL.setVisibility(View.GONE);
-                            preferenceHelper.setRunKey(PreferenceHelper.HELP_2);
-
-                        }
-                    });
-                }
+                showFirstRunHelp(preferenceHelper.isRunKey(PreferenceHelper.HELP_2),
+                        preferenceHelper.isRunKey(PreferenceHelper.START_SCREEN_2), "lyric",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                preferenceHelper.setRunKey(PreferenceHelper.HELP_2);
+                            }
+                        });
             }
             if (helpInfoResID.equals(R.drawable.help_diction)) {
-                if (!preferenceHelper.isRunKey(PreferenceHelper.HELP_1)) {
-                    if (!preferenceHelper.isRunKey(PreferenceHelper.START_SCREEN_1)) {
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        intent.putExtra("TYPE", "speedSpeech");
-
-                        startActivity(intent);
-                    }
-                    helpInfoRL.setVisibility(View.VISIBLE);
-                    helpInfoRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helpInfoRL.setVisibility(View.GONE);
-                            preferenceHelper.setRunKey(PreferenceHelper.HELP_1);
-
-                        }
-                    });
-                }
-            }
+                showFirstRunHelp(preferenceHelper.isRunKey(PreferenceHelper.HELP_1),
+                        preferenceHelper.isRunKey(PreferenceHelper.START_SCREEN_1), "speedSpeech",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                preferenceHelper.setRunKey(PreferenceHelper.HELP_1);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Handles a first visit to an exercise. Nothing happens once the help has been seen.
+     * Otherwise StartActivity is launched with the given TYPE unless its START_SCREEN key is set
+     * or this screen has already launched it, and the overlay, if the layout has one, is forced
+     * visible until it is dismissed, at which point markHelpSeen records the HELP key.
+     */
+    private void showFirstRunHelp(boolean helpSeen, boolean startScreenSeen, String type,
+                                  Runnable markHelpSeen) {
+        if (helpSeen) {
+            return;
+        }
+        if (!startScreenSeen && !startScreenLaunched) {
+            startScreenLaunched = true;
+            Intent intent = new Intent(getActivity(), StartActivity.class);
+            intent.putExtra("TYPE", type);
+
+            startActivity(intent);
+        }
+        if (helpOverlay != null) {
+            pendingHelpDismiss = markHelpSeen;
+            showHelp();
+        }
+    }
+
+    private boolean isHelpShown() {
+        return helpOverlay != null && helpOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHelp() {
+        if (helpOverlay != null) {
+            helpOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay and, if it was forced by a first visit, records that the help was seen.
+     */
+    private void hideHelp() {
+        if (helpOverlay == null) {
+            return;
+        }
+        helpOverlay.setVisibility(View.GONE);
+        Runnable dismiss = pendingHelpDismiss;
+        pendingHelpDismiss = null;
+        if (dismiss != null) {
+            dismiss.run();
         }
     }
 
@@ -144,7 +189,11 @@
         switch (id) {
 
             case android.R.id.home:
-                finish();
+                if (isHelpShown()) {
+                    hideHelp();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -202,6 +251,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isHelpShown()) {
+            hideHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public Activity getActivity() {
         return this;
     }
